The receive worker thread in the USB service never waits when it has nothing to do. It locks, checks its queue and loops straight back around for as long as the service lives, so one CPU core stays busy even when no data arrives. It should sleep until a frame is queued, still hand frames on in order, and still stop promptly when the service is destroyed.

ReceiveDataThread runs a loop guarded only by isInterrupted(). On each pass it takes receiveDataLock, polls the LinkedList, releases the lock and posts the item if there was one. Nothing in that loop blocks or sleeps. With an empty queue it spins through lock, poll and unlock as fast as the core allows, and the service starts this thread in onCreate and keeps it until onDestroy. The sender thread at least sleeps 2 ms per pass, but the receiver has no such pause. This is a real waste of battery and CPU on a phone that stays connected to a gamepad for long sessions.

I want the thread to park while the queue is empty and wake only when AddQueue supplies an item. The lock is already a ReentrantLock, so a Condition taken from receiveDataLock fits directly. The consumer awaits it while QueueList.isEmpty(), and AddQueue signals it after adding under the same lock. I could copy the sender's approach and add a short sleep instead. That would lower the spin rate but still wake the thread hundreds of times a second for nothing, and it would put a delay before every frame. Swapping the LinkedList for a BlockingQueue would also work, but it would make the existing lock pointless and change more than the problem needs. The Condition keeps the documented rule that QueueList is touched only while holding receiveDataLock. I put the Condition inside ReceiveDataThread, next to the queue it guards, so the only other change is the Condition import beside the existing lock imports.

Shutdown still has to work. receiveThreadExit calls interrupt(). A thread parked in await() then gets an InterruptedException, and that exception clears the interrupt flag. Like the sender loop, the catch sets the flag again and continues, so the while check ends the loop. If the interrupt arrives while the thread is posting an event, the next while check sees the flag before await is reached. Because await can throw, the unlock moves into a finally block, so the lock is never left held. Posting stays outside the lock, as it is now, so a slow EventBus subscriber cannot block AddQueue callers. I wrap the await in a loop on isEmpty() to guard against spurious wakeups.

Take an idle service with an empty queue. Today the thread runs lock, poll returning null and unlock without pause. With the Condition it runs one pass, finds the queue empty and parks in await with no further work. Now suppose one ComBean is added. Today it is polled on the next spin and posted as "usb_data". With the Condition, the signal wakes the thread, poll returns that item and it is posted once, then the thread parks again.

A test should queue several items and check that each is posted once and in FIFO order. It should also check that the thread stays parked (Thread.State WAITING) while the queue is empty, and that receiveThreadExit makes it terminate within a short join timeout.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -284,15 +285,31 @@
          * "usb_data" without passing through getEffectiveData.
          */
         private final Queue<ComBean> QueueList = new LinkedList<>();
+        /**
+         * Signalled by AddQueue so the loop can wait for data instead of spinning on an empty
+         * queue.
+         */
+        private final Condition dataAvailable = receiveDataLock.newCondition();
 
         @Override
         public void run() {
             super.run();
             while (!isInterrupted()) {
-                ComBean ComData;
+                ComBean ComData = null;
                 receiveDataLock.lock();
-                ComData = QueueList.poll();
-                receiveDataLock.unlock();
+                try {
+                    while (QueueList.isEmpty()) {
+                        dataAvailable.await();
+                    }
+                    ComData = QueueList.poll();
+                } catch (InterruptedException e) {
+                    // await clears the interrupt flag when it throws, so setting it again lets the
+                    // while check end the loop.
+                    interrupt();
+                    continue;
+                } finally {
+                    receiveDataLock.unlock();
+                }
                 if (ComData != null) {
                     EventBus.getDefault().post(new EventMessage("usb_data", ComData.getBleCmd()));
                 }
@@ -301,8 +318,12 @@
 
         public void AddQueue(ComBean ComData) {
             receiveDataLock.lock();
-            QueueList.add(ComData);
-            receiveDataLock.unlock();
+            try {
+                QueueList.add(ComData);
+                dataAvailable.signal();
+            } finally {
+                receiveDataLock.unlock();
+            }
         }
     }
 
